If the chosen sticker's bitmap fails to load, the test ignores the failure callback, keeps polling for about two seconds, and then fails only because the bitmap is null. The test should stop waiting once a failure is reported and say plainly that loading failed.

The test asks the tapped sticker for its bitmap through `StickerItem.loadBitmap` and passes a callback with two methods. `onBitmapReady` stores the bitmap in `loaded[0]`. `onFailure` is empty, so a reported failure leaves nothing behind. The polling loop runs while `i < 100 && loaded[0] == null`, sleeping 20 ms and idling the main looper on each pass. After a failure it uses all 100 passes, about two seconds, and then `assertNotNull(loaded[0])` fails with no message. A missing bitmap then looks the same whether the loader reported an error or never called back at all.

I will record failures the same way the test already records results: a one-slot `boolean[] failed` field that the anonymous callback can write to. The field comment about one-element arrays still fits. `onFailure` sets `failed[0] = true`. The loop also ends as soon as `failed[0]` is true. A new `assertFalse` with a message runs before the existing bitmap checks, so a reported failure gets its own clear message. I considered counting the number of callbacks instead, but a flag is enough to tell the two outcomes apart and keeps the loop condition easy to read. `assertFalse` needs a new static import next to the other JUnit asserts.

Nothing is loosened. On success `failed[0]` stays false, the loop ends when the bitmap arrives exactly as before, and the 32x32 size and alpha-255 checks still run. If `onFailure` is called synchronously inside `loadBitmap`, the loop condition is false at once and no pass runs, which is correct. If the loader never calls back at all, the loop still stops after 100 passes and `assertNotNull` still reports the missing bitmap. I will update the loop comment so it mentions the new exit.

Two cases. If the asset decodes, `onBitmapReady` delivers a bitmap after a few passes, the loop stops, `failed[0]` is false, and the size checks see 32 and 32 as they do today. If `onFailure` fires on the first idle, today the loop keeps sleeping for the remaining passes and then fails on the null check. With the change, the loop stops at the next condition check and the test fails with "sticker bitmap failed to load".

@@ -9,6 +9,7 @@
 
 import static com.SelteZo.SweetSelfie.data.N_3dframeeditorTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
      */
     private final Sticker[] chosen = new Sticker[1];
     private final Bitmap[] loaded = new Bitmap[1];
+    private final boolean[] failed = new boolean[1];
 
     @Test
     public void tappedStickerComesBackWithItsAssetBitmap() throws Exception {
@@ -71,15 +73,18 @@
 
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
         });
         // The loop polls at most 100 times with a 20 ms sleep, which is about two seconds. Each
         // pass idles the main looper so that a callback posted there can run, and the loop stops
-        // as soon as a bitmap has arrived.
-        for (int i = 0; i < 100 && loaded[0] == null; i++) {
+        // as soon as a bitmap has arrived or a failure has been reported.
+        for (int i = 0; i < 100 && loaded[0] == null && !failed[0]; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        assertFalse("sticker bitmap failed to load", failed[0]);
 
         // The 64x64 placeholder, decoded with StickerPack's inSampleSize of 2.
         assertNotNull(loaded[0]);
